The adapter spells out its two generated icon backgrounds, the circle and the rounded square, twice: once where the bitmaps are rendered and again where the rows are bound. Any change to how these slots are produced or shown must be made in two copies that can drift apart. Each step should be written once, with the rendered images and the bound rows staying exactly as they are.

The worker thread builds two bitmaps with the same pair of statements. Each pair calls Bitmap.createBitmap with size, size and ARGB_8888, then calls drawBackground on a Canvas over the result. The only real difference between the pairs is the boolean that selects the circle. Binding repeats the pattern: when itemUrl is null, both the position 0 branch and the final else clear Glide's request on emojiView and then set a bitmap, and only the bitmap differs. A change to the bitmap config, or to how a recycled row is cleared, therefore has to be made twice, and forgetting one copy would make the two slots behave differently.

For the rendering I want a small local function inside the thread body that takes only the circle flag. It can capture size, paint and color, which are already set up just above it. A companion function would need all of those passed in, and nothing outside this block needs it. I leave drawBackground alone, because the code in androidx/work/impl/b.kt calls it directly with its own canvases and paint. I also keep the local values circle and square, so that firstBitmap and secondBitmap are still assigned only after both renderings finish. Assigning each field straight from the function would be shorter, but a bind during rendering could then find the first bitmap set and the second still null for longer than it can today.

In binding, the real distinction is between a row with an asset URL and a row without one. I make that the only branch and choose the bitmap by position inside it. The context is already read from emojiView several times, so I read it once before the branch and use it for the Glide request manager as well. The later preference lookup keeps using the same context value. The comment about the empty slot names only firstBitmap, although secondBitmap is null at that stage too, so its wording has to cover both.

With widthPixels at 1080, size is 194. The present lines produce a 194 by 194 circle bitmap and then a 194 by 194 square one, using the same paint and colour. The new lines make the same calls in the same order, with true first and false second. For a null itemUrl at position 1, the present code skips the position 0 branch, clears the view and sets secondBitmap. The new code enters the single else, clears the view and also picks secondBitmap. At position 0 both versions pick firstBitmap, and a non-null itemUrl is loaded into emojiView in both.

A test should pin down that a null item at position 0 shows the circle and one at position 1 shows the square, also when the row was previously bound to an asset URL. It should also cover binding before the worker finishes, where setImageBitmap receives null in both slots. No caller has to change.

@@ -64,10 +64,14 @@
             val size = context.resources.displayMetrics.widthPixels * 18 / 100
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             val color = intArrayOf(Color.parseColor("#fe222222"))
-            val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            drawBackground(Canvas(circle), paint, size, true, color)
-            val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            drawBackground(Canvas(square), paint, size, false, color)
+            fun render(isCircle: Boolean): Bitmap {
+                val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                drawBackground(Canvas(bitmap), paint, size, isCircle, color)
+                return bitmap
+            }
+            // Both are rendered before either field is set, so a bind in between sees no half state.
+            val circle = render(true)
+            val square = render(false)
             firstBitmap = circle
             secondBitmap = square
             // The message is sent only after both fields are set, so the rebind it causes finds
@@ -82,18 +86,16 @@
         val hold = holder as Holder
         val itemUrl = items.get(position)
         val emojiView = hold.emojiView
+        val context = emojiView.context
+        val glide = Glide.with(context)
         if (itemUrl != null) {
-            Glide.with(emojiView.context).load(itemUrl).into(emojiView)
-        } else if (position == 0) {
-            Glide.with(emojiView.context).clear(emojiView)
-            // Before the worker finishes, firstBitmap is still null, so setImageBitmap(null)
+            glide.load(itemUrl).into(emojiView)
+        } else {
+            glide.clear(emojiView)
+            // Before the worker finishes, both bitmaps are still null, so setImageBitmap(null)
             // leaves the slot empty until the refresh.
-            emojiView.setImageBitmap(firstBitmap)
-        } else {
-            Glide.with(emojiView.context).clear(emojiView)
-            emojiView.setImageBitmap(secondBitmap)
+            emojiView.setImageBitmap(if (position == 0) firstBitmap else secondBitmap)
         }
-        val context = emojiView.getContext()
 
         // When a custom image path is stored, no preset row is marked, and the check icon keeps
         // the visibility it was inflated or recycled with.
